Anything typed into the feedback box is lost as soon as the user taps the close button. The screen is replaced by a fresh personal screen, and the next time feedback is opened the box is empty. For a longer complaint that is frustrating, and it discourages people from stepping away to check a detail. The unsent text should still be there the next time the screen opens, including after an app restart. Text that has already been submitted, or that is only whitespace, should not come back as a draft.

Today the close handler, imgClose, builds a new PersonalFragment and hides whatever the activity records as currentFragment. It replaces the container with the new fragment and updates currentFragment. Nothing reads editVal on that path, so the typed text goes wherever the discarded fragment goes. PersonalFragment creates a brand-new FeedbackFragment each time, so no old instance can carry the text over. When the screen is set up again, initViews only stores the context and the activity, and the box comes up empty.

Submission works differently. submitFeedback reads editVal into the "desc" parameter, signs the sorted map and posts it. The reply goes to FeedbackSubmitCallback, which lives elsewhere. This screen never learns whether the post succeeded, and that limits where a draft can safely be cleared.

I want the draft to survive both a plain close and a process restart, so it has to live outside the fragment instance. An instance field is useless because every visit gets a new fragment. A static field would survive the close but not a killed process. It would also be a second, hidden kind of state on a class that callers simply construct. SharedPreferences is the natural store. It is part of the platform, the file already holds a Context, and a single string key is all it needs. I give it its own preferences file, so it cannot collide with whatever else the app keeps, and touches no stored format anyone else relies on.

I deliberately keep only the text, not the feedback type. feedbackType is set by the radio listeners, which live in other classes. Which button maps to which type string is decided there, not here. If I restored the field without checking the matching button, the screen would show no selection while a type was silently set. That is worse than asking again. So the user picks the type again, and tiJyjOnClick's check that the type is chosen first still applies to a restored draft. The class Javadoc will say the type is not restored.

Saving happens at the top of imgClose, before the fragment transaction, while editVal is certainly still bound. I considered saving in onPause instead, since it would also cover the system back button. But onPause also fires after a successful submit when the user later leaves, and it would then write the submitted text back as a draft. Overriding a lifecycle method also means depending on what BaseFragment does there, and I would rather not guess. The close button is the exit this screen owns, so that is where the save goes.

Restoring goes at the end of initViews, after context is assigned, because the preferences lookup needs it. BaseFragment probably binds the views before calling initViews; initListener already uses bound radio groups in the same way. That order still has to be confirmed. When a draft exists, I set the text and move the cursor to its end with setSelection, so the user can keep typing where they stopped.

For submission, the draft should disappear once the text has been sent. The only point this class controls is submitFeedback itself. Just before the post I record the sent text in a new lastSubmittedDesc field and remove the stored draft. The text stays in the box, since the callback may still rely on the screen as it is. So if the user then taps close, saveDraft compares the box with lastSubmittedDesc, sees they match, and clears instead of saving. If the user edits the text after submitting, the two differ and the edited version is kept. That is what they would expect.

Blank input needs its own rule. tiJyjOnClick uses JsonUtils.isEmpty on the raw string, and I do not change that check. For drafts, though, a box holding only spaces or newlines is not worth bringing back. saveDraft therefore trims before testing with JsonUtils.isEmpty and removes any stored draft in that case. Clearing also means that deliberately emptying the box and closing wipes an older draft, rather than leaving stale text to reappear.

The trade-off is that a failed request still loses the draft, because it is cleared when the post is made rather than when the server answers. The text is still in the box while the screen is open, so the user can retry right away. Moving the clear into FeedbackSubmitCallback would be more exact, but that is a separate class and outside this change.

Two examples. Suppose the user types "签到奖励没有到账", chooses nothing, and taps close. Today the next visit shows an empty box. With the change, the string is written under the "desc" key and put back into editVal with the cursor after the last character. Tapping submit still shows "请选择意见类型" until a type is picked. Second, suppose the user picks a type, types "abc", submits and then closes. submitFeedback clears the draft and sets lastSubmittedDesc to "abc", and saveDraft sees "abc" equal to it and clears again, so the next visit starts empty. Had the box been "   ", the trimmed test would likewise clear rather than store.

Nothing callers use changes. imgClose and tiJyjOnClick keep their names and public signatures. FeedbackCloseClickListener and FeedbackSubmitClickListener still call them the same way. FeedbackSubmitCallback still takes the fragment. The request parameters and signing are untouched: lastSubmittedDesc is read from the map after signing and is not put into it. The class header comment gets a sentence about the draft, so it describes the close button accurately. The only new import is SharedPreferences; Context is already imported.

A test should pin down four things. First, a non-blank text saved on close is restored on the next instance with the cursor at the end. Second, whitespace-only text is not restored. Third, submitting and then closing with unchanged text leaves no draft. Fourth, editing after submit and closing keeps the edited text. It should also check that the radio groups start unchecked and feedbackType stays empty after a restore.

@@ -4,11 +4,13 @@
  * both the type and the text are non-empty before submitFeedback builds the request. feedbackType
  * is not assigned in this class beyond its empty start, so submission depends on other code in the
  * package setting it. The close button swaps this screen for a new PersonalFragment in the host
- * activity's container.
+ * activity's container. Unsent text is kept as a draft when the screen is closed and put back the
+ * next time it opens; the feedback type is not kept and has to be chosen again.
  */
 package com.valvotra.jiujijianghu.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +55,16 @@
      * Stays empty until a type is set; tiJyjOnClick treats empty as no type chosen.
      */
     String feedbackType = "";
+    /**
+     * Preferences file holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    /**
+     * Text of the last request sent from this screen; closing with exactly this text does not
+     * keep it as a draft, since it has already gone out.
+     */
+    private String lastSubmittedDesc;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,8 @@
         // The cast requires a HomeMainActivity host; imgClose uses its fragment manager and its
         // currentFragment field.
         activity = (HomeMainActivity) getActivity();
+        // Brings back text left unsent when the screen was last closed.
+        restoreDraft();
     }
 
     @Override
@@ -78,6 +92,8 @@
         // Hides whatever fragment the activity records as current, replaces the container with a
         // fresh PersonalFragment, then updates currentFragment so the next screen switch hides the
         // right one.
+        // Keeps the typed text first, while the views are still bound.
+        saveDraft();
         personalFragment = new PersonalFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .hide(activity.currentFragment)
@@ -119,6 +135,43 @@
         if (JsonUtils.isNotEmpty(sign)) {
             params.put("sign", sign.toUpperCase());
         }
+        // The text is on its way, so it is no longer a draft. It stays in the box; closing with it
+        // unchanged will not store it again.
+        lastSubmittedDesc = params.get("desc");
+        clearDraft();
         OkHttpUtils.post().url(MyApplication.apiUrl).params(params).build().execute(new FeedbackSubmitCallback(this));
     }
+
+    /**
+     * Puts a draft left from an earlier visit back into the text box, with the cursor at its end.
+     * The feedback type is not restored and has to be chosen again.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_DESC, "");
+        if (JsonUtils.isNotEmpty(draft)) {
+            editVal.setText(draft);
+            editVal.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank text, or text identical to what was just
+     * submitted, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String desc = editVal.getText().toString();
+        if (JsonUtils.isEmpty(desc.trim()) || desc.equals(lastSubmittedDesc)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_DESC, desc).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_DESC).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
